Several tests say that an invalid input is "refused with a toast before any request" or that "no request is sent": a wish that is too short, an exception remark that is too short, and a warning without a reason. Today they only check the toast, so a screen that shows the toast and still posts the bad value to the server passes. Assigning a task is also never checked for being sent only once.

The tests should prove these claims against the requests the backend actually received. They should also be able to say how many matching requests arrived, not only that one did.

The only helper in the class that searches request bodies today is `sent(path, part)`. It polls `backend.requests()` until some request to the path has a body containing the part, and returns the last such body. That answers "did this arrive?" but never "did this not arrive?" or "how many times?". The one place that needs a negative check, the published-tasks test, writes its own loop over `backend.requests()`. That loop tests `request.body.contains("taskType=project")` on the raw body, not the url-decoded one `sent` uses.

Meanwhile several comments promise more than the assertions check. In the wish test, "Content below the minimum length is refused with a toast before any request" is followed only by the toast assertion. In the invoice exception test, "A remark that is too short is refused with a toast, and no request is sent" is likewise followed only by `assertEquals("请输入10-100的异常原因", toast())`. The early-warning screen's empty-reason press is checked the same way. A screen that toasts and then still posts "太短了" or "金额不对" would pass all three tests.

I want one small helper that counts the requests to a path whose body holds a part, using exactly the same body handling as `sent`. To keep the two from drifting apart, I pull the decoding out of `sent` into a static `body(ApiServer.Request)`. Multipart bodies that start with "--" stay raw. Form bodies are url-decoded with '+' escaped first, so the count and the wait agree on what a body says. The comment explaining that rule moves with it. `URLDecoder.decode` throws the checked `UnsupportedEncodingException`, so the new method declares it; `java.io.*` is already imported. Inside `until` the lambda is a `Callable`, so `sent` can call it unchanged.

Checking for absence has a timing problem. Requests probably reach the stand-in server from a network thread, so a count taken right after a refused click could run before an errant request lands. I avoid this by counting only after `sent` has already waited for a later, valid request to the same path. Requests from one screen are probably handled in order, so by then an earlier bad one would have arrived too. The helper's comment says to use it that way. This is also why I leave out the second-like case in the my-wish test and the completion case in the running-task test: `backend.clearRequests()` runs before their next valid request, so nothing later proves the earlier refusal.

Take the wish test as an example. After publishing, the matching body holds "mainImageUrl=http://img.example/def/72.jpg&mainImageId=72&content=希望门店…". Counting "/community/wish/add" with "content=太短了" gives 0 when the refusal works. If the screen had posted the short text as well, its decoded body would contain "content=太短了", the count would be 1, and the test would now fail where today it passes.

For the invoice exception, I count "/soa/invoice/applyExcep" with "expcRemark=金额不对" after the valid report has been seen. The valid remark "发票金额与对账单金额不一致，请核对" does not contain that fragment, because the text after "expcRemark=" starts with "发票". So only a request carrying the short remark can match, whether the remark is the last parameter or followed by "&".

For the warning, the reason differs between the two presses, so I count requests holding "taskId=4001" and expect exactly 1. An empty-reason post would also carry the task id and push the count to 2. The same exact-count idea fits the assignment. The confirm without a pick must not lead to an assignment, and delivering the 666 result must lead to exactly one, so I expect 1 for "/task/assignTarget" with "taskId=4001" once `sent` has seen "assignTarget=u3&taskId=4001".

The hand-written loop in the published-tasks test becomes `assertEquals(0, count("/task/myProcessTasklist", "taskType=project"))`. The comment above it stays true. The check gets slightly stricter rather than looser: the raw-body loop would miss a body that encodes the '=' as "%3D", while the decoded body catches it. Nothing in that test clears requests between the `sent` waits and this check, so the earlier waits still serve as the "later valid request" guard.

I considered a different helper that asserts absence directly, but a count covers both the zero cases and the exactly-once cases with one method, and reads clearly at each call site. I also considered making the count wait. Waiting for something not to happen can only end by timing out, which would slow every test that uses it and still prove nothing more than the ordering argument does.

Nothing about `sent`'s behaviour changes: same matching, same "last match wins", same return value. Existing tests keep their order of steps, and every assertion that was there stays, except the one in the hand-written loop, which the count replaces. The new assertions sit directly after the `sent` call they depend on. Each is explained by a short comment in the file's style, so a later reader knows why the count is trustworthy at that point.

@@ -73,16 +73,33 @@
         String[] found = new String[1];
         until(() -> {
             for (ApiServer.Request r : backend.requests()) {
-                // Multipart bodies start with their "--" boundary and are searched raw. Form
-                // bodies are url-decoded first, with '+' escaped so that it stays a literal plus
-                // rather than becoming a space.
-                String body = r.body.startsWith("--") ? r.body : URLDecoder.decode(r.body.replace("+", "%2B"), "UTF-8");
+                String body = body(r);
                 // The last matching request wins, and a match found on an earlier poll is kept.
                 found[0] = r.path.equals(path) && body.contains(part) ? body : found[0];
             }
             return found[0] != null;
         });
         return found[0];
+    }
+
+    /**
+     * How many requests to the path received so far have a (url-decoded) body holding the part. It does not
+     * wait: use it after sent has seen a later request to the same path, so that an earlier one has had time
+     * to arrive.
+     */
+    private int count(String path, String part) throws Exception {
+        int count = 0;
+        for (ApiServer.Request r : backend.requests()) {
+            count += r.path.equals(path) && body(r).contains(part) ? 1 : 0;
+        }
+        return count;
+    }
+
+    private static String body(ApiServer.Request r) throws UnsupportedEncodingException {
+        // Multipart bodies start with their "--" boundary and are searched raw. Form
+        // bodies are url-decoded first, with '+' escaped so that it stays a literal plus
+        // rather than becoming a space.
+        return r.body.startsWith("--") ? r.body : URLDecoder.decode(r.body.replace("+", "%2B"), "UTF-8");
     }
 
     private static Application app() {
@@ -524,6 +541,9 @@
         type(root(wish), R.id.edt_content, "希望门店能增加一台自助收银机方便顾客");
         click(root(wish), R.id.btn_publish);
         sent("/community/wish/add", "mainImageUrl=http://img.example/def/72.jpg&mainImageId=72&content=希望门店");
+        // The refused short content never reached the server; the good wish has arrived, so an
+        // earlier request would have too.
+        assertEquals(0, count("/community/wish/add", "content=太短了"));
         // Publishing must finish both the editor and the gallery it came from.
         until(() -> wish.isFinishing() && gallery.isFinishing());
         // Cleared so that only a request made after resuming can satisfy the wait below.
@@ -604,9 +624,7 @@
         sent("/task/myProcessTasklist", "status=undo");
         // The project filter applies only to the published list; the process list must never get
         // taskType=project.
-        for (ApiServer.Request request : backend.requests()) {
-            assertFalse(request.path.equals("/task/myProcessTasklist") && request.body.contains("taskType=project"));
-        }
+        assertEquals(0, count("/task/myProcessTasklist", "taskType=project"));
 
         click(root(tasks), R.id.title_right_iv);
         started(TaskCenlanderActivity.class);
@@ -693,6 +711,8 @@
         backend.reply("/task/detail", detail("\"assignTargetUsername\": \"李娜\"", "\"assignTargetUsername\": \"赵敏\""));
         Shadows.shadowOf(detail).receiveResult(pick.intent, 666, result.getResultIntent());
         sent("/task/assignTarget", "assignTarget=u3&taskId=4001");
+        // The confirm without a pick assigned nothing, and the delivered result assigns exactly once.
+        assertEquals(1, count("/task/assignTarget", "taskId=4001"));
         until(() -> "赵敏".equals(text(info, R.id.tvAssignObj)));
 
         click(info, R.id.btn_del);
@@ -756,6 +776,8 @@
         type(root(warn), R.id.etReason, "陈列效果与指引不符");
         click(root(warn), R.id.btn_warn);
         sent("/task/warn", "taskId=4001&reason=陈列效果与指引不符");
+        // The press without a reason only toasted; the warning was sent once.
+        assertEquals(1, count("/task/warn", "taskId=4001"));
         until(warn::isFinishing);
     }
 
@@ -848,6 +870,8 @@
         type(root(unusual), R.id.etRemark, "发票金额与对账单金额不一致，请核对");
         click(root(unusual), R.id.btn_unusual);
         sent("/soa/invoice/applyExcep", "soaInvoiceId=6001&expcRemark=发票金额与对账单金额不一致");
+        // The too-short remark was never sent.
+        assertEquals(0, count("/soa/invoice/applyExcep", "expcRemark=金额不对"));
         // After the report, the detail must show its exception state and hide the report button.
         until(() -> unusual.isFinishing() && visible(detail, R.id.tvExcept));
         assertFalse(visible(detail, R.id.btn_unusual));
